Reading a preference with a default goes through a longer type chain than it needs: text defaults have a branch that does the same as the final fallback, and the null default, which ignores types altogether, is buried near the end. The write methods also each spell out for themselves how an editor is opened on the named file. Tidy this so that each rule is stated once and the special case is easy to spot. Every caller must keep getting exactly the values, defaults and stored types it gets today; this is purely for readability and safer later changes.

The read method picks a typed getter from the runtime type of the default. The chain starts with String, goes through Integer, Boolean, Long and Float, then handles null, and finally falls out to a getString call that uses the default's toString(). That is seven outcomes, but two of them are one rule. A String's toString() returns the same string, so the first branch and the last line make an identical call whenever the default is a String.

The null case is different in kind. Every other branch asks for one stored type and may hit a ClassCastException, which the catch turns into the default. With a null default there is no type to ask for, so the method returns whatever getAll() holds under the key. That lookup involves no typed getter and has no use for the catch. Placed sixth in the chain, it looks like just another type, and it also quietly protects the last line, which would fail on null.toString(). I want it answered first, before the try, so that everything after it can rely on a non-null default.

With null out of the way, the rest becomes four checks that each return, followed by the string read. Since every branch returns, the else links add nothing. The one thing a reader could miss is that plain String defaults now arrive at the last line together with all other types, so a short comment there says so.

Some inputs make the equivalence concrete. With "abc" stored and a default of "", the present code takes the String branch and returns "abc"; the new code passes the four checks and calls getString with "".toString(), which is again "", and returns "abc". With the same "abc" stored and a default of 5, getInt throws in both versions and the catch returns 5. With 7 stored as an int and a null default, both return the Integer 7. With nothing stored and a null default, both return null.

The less obvious case is a default of some other class, say a StringBuilder holding "x". If the key is missing, the result is the String "x"; if an int is stored there, getString throws and the result is the StringBuilder itself. That is slightly uneven, but it is today's behaviour, and it survives because the toString() call stays inside the try and the catch still returns defaultValue untouched. Evening it out would change results, which is not the aim here.

I did consider reading everything through getAll() and comparing the stored object's class with the default's, which would shrink the chain further. It would build a map of the whole preferences file for every single read, and it would replace the platform's own type checks with mine. The typed getters are the better tool, so only the null default keeps using getAll().

On the write side, put, remove, clear and putList each chain edit() onto prefs(...). A small private edit helper next to prefs gives them one way to open an editor, while each method still makes its own change and calls apply() itself. putList keeps passing a null context, which prefs resolves exactly as before. I could have sent putList through put instead, but its value is always a JSON string, so a trip through a type check would buy nothing. The type chain in put stays as it is, because each of its branches calls a different editor method.

All public signatures stay the same, which matters because the user, cart and notification wrappers forward their arguments straight to get and put, and the user wrapper also forwards to remove and clear. A test should pin down get for each supported default type with the key present, missing and stored under another type, plus the null default and the StringBuilder case in both its forms. For the writers, it is enough to check that remove drops only its own key, that clear empties only the named file, and that putList stores the same JSON text as before.

@@ -27,12 +27,16 @@
         return ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences.Editor edit(Context context, String prefsName) {
+        return prefs(context, prefsName).edit();
+    }
+
     /**
      * The value's type picks the stored type; anything other than String, Integer, Boolean, Long
      * and Float is stored as its toString().
      */
     public void put(Context context, String prefsName, String key, Object value) {
-        SharedPreferences.Editor editor = prefs(context, prefsName).edit();
+        SharedPreferences.Editor editor = edit(context, prefsName);
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -53,20 +57,23 @@
      */
     public Object get(Context context, String prefsName, String key, Object defaultValue) {
         SharedPreferences sp = prefs(context, prefsName);
+        if (defaultValue == null) {
+            return sp.getAll().get(key);
+        }
         try {
-            if (defaultValue instanceof String) {
-                return sp.getString(key, (String) defaultValue);
-            } else if (defaultValue instanceof Integer) {
+            if (defaultValue instanceof Integer) {
                 return sp.getInt(key, (Integer) defaultValue);
-            } else if (defaultValue instanceof Boolean) {
+            }
+            if (defaultValue instanceof Boolean) {
                 return sp.getBoolean(key, (Boolean) defaultValue);
-            } else if (defaultValue instanceof Long) {
+            }
+            if (defaultValue instanceof Long) {
                 return sp.getLong(key, (Long) defaultValue);
-            } else if (defaultValue instanceof Float) {
+            }
+            if (defaultValue instanceof Float) {
                 return sp.getFloat(key, (Float) defaultValue);
-            } else if (defaultValue == null) {
-                return sp.getAll().get(key);
             }
+            // A String, or any other type by its toString()
             return sp.getString(key, defaultValue.toString());
         } catch (ClassCastException e) {
             return defaultValue;
@@ -74,11 +81,11 @@
     }
 
     public void remove(Context context, String prefsName, String key) {
-        prefs(context, prefsName).edit().remove(key).apply();
+        edit(context, prefsName).remove(key).apply();
     }
 
     public void clear(Context context, String prefsName) {
-        prefs(context, prefsName).edit().clear().apply();
+        edit(context, prefsName).clear().apply();
     }
 
     /**
@@ -94,6 +101,6 @@
     }
 
     public static <T> void putList(String key, List<T> list, String prefsName) {
-        prefs(null, prefsName).edit().putString(key, new Gson().toJson(list)).apply();
+        edit(null, prefsName).putString(key, new Gson().toJson(list)).apply();
     }
 }
